In the personal note dialog, Add can be pressed while the field is empty, and Update can be pressed when the text is the same as the stored note. A stray tap outside the dialog also closes it and loses whatever was typed. Make the dialog follow the text. Add or Update should be available only when the field holds non-blank text that differs from the stored note. While there is such text, a tap outside must not close the dialog. Cancel, Erase and the Back button should keep working as they do now.

The dialog has two modes, chosen by the nullable personalNote. With null it offers Add and Cancel, and with an existing note it pre-fills the field and offers Update, Erase and Cancel. In both modes the buttons are set on the builder once, and builder.create() is returned directly. Nothing looks at the text after that, so the positive button has the same state whatever the user types.

The consequence is easiest to see with an empty field in add mode. AlertDialog buttons are enabled by default, so Add can be pressed at once, and NoteDialogClickListener then receives a click with no text behind it. It probably passes the field content on to the view model, which would leave a kanji with a blank note, though that listener still has to be checked. Whatever it does, offering Add when there is nothing to add is misleading.

Update mode has the same weakness in another form. If the stored note is "river", the field opens with "river" and Update is already enabled, although pressing it can only write back the same text. If the user clears the field, Update stays enabled too, even though Erase is the button meant for removing a note.

The second gap is the tap outside. The builder never changes cancelability, so the dialog keeps the platform default, and a touch outside its window cancels it. That is convenient while the user is only reading, but it is costly after a few sentences have been typed, because the text exists nowhere except in the field. Both gaps come from the same missing piece: the dialog does not know whether the field holds something worth saving.

I therefore want one condition that drives both behaviours. hasTextToSave returns true when the text is not blank and differs from personalNote?.note. In add mode the right-hand side is null, so the comparison is always true and only the blank check matters. I compare the raw text without trimming it, because a user may want to change only the spacing or line breaks of a note, and that should still count as a difference.

The alternative would be to test the text in the click listeners and refuse a blank note there. I prefer the fragment for two reasons. An AlertDialog button set through the builder dismisses the dialog after its listener returns, so a refusal at that point would come too late to keep the dialog open without extra work. Also, Add and Update use different listener classes, NoteDialogClickListener and DialogButtonClickListener, so the rule would have to be written twice. A disabled button states the rule once, before the click.

The place where the state is first set matters. In an appcompat AlertDialog, getButton returns null until the dialog has created its content, and DialogFragment shows the dialog in super.onStart(). So onStart, after the super call, is the right moment for the first refresh, whereas doing it in onCreateDialog would find no button. Running it again whenever the fragment restarts is harmless, since it only recomputes the state from the current text.

After that, a TextWatcher keeps the state current. I attach it after the branch that pre-fills the field, so the initial setText does not trigger it. It can still fire before onStart if saved view state is restored into the field. For that case refreshSaveState returns when dialog is not yet an AlertDialog, and it uses a safe call on the button. The refresh in onStart then settles the result. I use the platform's TextWatcher rather than a Kotlin extension, because it needs no additional library.

With an empty field in add mode, Add is enabled under the present lines; under the new ones hasTextToSave is false, Add is disabled and a tap outside still closes the dialog. Three spaces give the same result, because isNotBlank rejects them. Typing "sun" makes the condition true, so Add becomes enabled and a tap outside does nothing. With a stored "river", the dialog opens with Update disabled, "river bank" enables it, and going back to "river" or to an empty field disables it again.

The outside tap needs one precaution. Calling setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable if it was not. A host that sets isCancelable to false on the fragment would lose that setting the first time the field was empty. Combining isCancelable with the negated condition avoids this. Back is deliberately left alone: pressing it is an intentional act, unlike a stray touch, and trapping the user in a dialog would be worse than losing a draft. Cancel and Erase keep their listeners and are never disabled.

For the hosts nothing changes in how the dialog is opened. CardActionHandler and FenleTiaFragment both construct it with a kanji and a nullable note, and the constructor and the two callbacks keep their signatures. What they can notice is that a positive click no longer arrives for blank or unchanged text, which means no save result from such a click either. The header comment and the comment on add mode should say so, since they are where a reader learns how the two modes behave.

A test should open the dialog in both modes and check the positive button right after it is shown, because that covers the refresh in onStart separately from the watcher. It should then enter "sun" in add mode and "river bank" over "river" in update mode and expect the button to be enabled, and expect it to be disabled again after the text is restored or cleared. Spaces alone deserve their own case. For the outside tap, one case with unsaved text and one without are enough, plus one where isCancelable is false and the field is empty, so that the dialog is shown to stay non-cancelable.

@@ -5,12 +5,19 @@
  * Update, Erase and Cancel. The button listeners each receive this fragment, and onCloseListener
  * dismisses the dialog and then notifies the host. The host must assign both lambda callbacks
  * before they fire, and the view model's saveResult drives the update callback.
+ *
+ * Add and Update are enabled only while the field holds text worth saving, that is, text that is
+ * not blank and differs from the existing note. During that time a tap outside does not close the
+ * dialog, so that a stray touch cannot throw the typed text away.
  */
 package com.ralvevo.kanjiburger.ui.components.dialog.kanjiPeronnalNote
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.m
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +55,23 @@
     lateinit var onPersonalNoteDismissed: () -> Unit
 
     internal lateinit var binding: m
+
+    /**
+     * Keeps the positive button and the outside tap in step with the text while the user types.
+     */
+    private val noteTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveState()
+        }
+    }
 
     /**
      * Closes the dialog once a button has been handled.
@@ -94,7 +118,8 @@
         builder.setIcon(R.drawable.ic_material_notebook_24dp)
         builder.setTitle(R.string.dialog_personal_note_title)
 
-        // No note means add mode: the field stays empty and there is no Erase button.
+        // No note means add mode: the field starts empty, there is no Erase button, and Add stays
+        // disabled until some text is typed.
         if (personalNote == null) {
             builder.setPositiveButton(
                 R.string.dialog_add,
@@ -114,6 +139,10 @@
             )
         }
 
+        // Attached after the field has been pre-filled, so only later changes are reported;
+        // onStart takes care of the initial state.
+        (binding.g as TextInputLayout).editText?.addTextChangedListener(noteTextWatcher)
+
         // Cancel is offered in both modes.
         builder.setNegativeButton(
             R.string.dialog_cancel,
@@ -123,5 +152,35 @@
         return builder.create()
     }
 
+    /**
+     * The alert dialog has no buttons until it is shown, which happens in super.onStart(), so the
+     * initial state can only be set after that call.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSaveState()
+    }
+
+    /**
+     * Enables Add or Update only when there is text to save, and ignores taps outside the dialog
+     * for as long as that text would be lost. Does nothing before the dialog exists.
+     */
+    private fun refreshSaveState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val canSave = hasTextToSave()
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canSave
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !canSave)
+    }
+
+    /**
+     * True when the field holds text that is not blank and differs from the existing note, if any.
+     */
+    private fun hasTextToSave(): Boolean {
+        val text = (binding.g as TextInputLayout).editText?.text?.toString().orEmpty()
+        return text.isNotBlank() && text != personalNote?.note
+    }
+
 
 }
